The msg_group model can turn a group into a row for writing and lists the columns to query, but nothing turns a row back into a group. Every reader has to repeat the column names as loose strings and pick its own handling for NULL cells and for columns missing from a narrower query. A NULL allow_topic then comes back as topics being forbidden, even though the model's own default allows them. The model should be able to rebuild a group from a query row, and from the values it writes, consistently with its own defaults.

Today the class has exactly one direction of conversion. toContentValues puts all nine columns under the constants ID, OWNER_ID, NAME, AVATAR_URL, MEMBER_HASH, CREATOR_ID, ISHIGHER, SUMMARY and ALLOW_TOPIC, and getAllColumns returns those same names in the same order for use as a projection. The reverse trip, from a query row to an object, is not here at all. The class already owns the table name, the column names and the field defaults, so it is the natural home for the reverse trip.

The cost of the gap shows in how the program reads groups. The DAO adapter reads each field with rs.getColumnIndex and a string literal such as "owner_id" or "allow_topic" instead of the constants. It then calls rs.getString or rs.getInt on whatever index comes back. That pattern has two weak points. If a query uses a projection that leaves a column out, getColumnIndex returns -1, and getString(-1) on an SQLite cursor probably throws rather than yielding null. If a cell is NULL, getInt typically returns 0, so an old row whose allow_topic was never filled reads as "topics not allowed".

That second point clashes with the model's own intent. The allowTopic field starts at 1, and its comment says it stays at 1 with the no-argument and seven-argument constructors. A group created in memory without an explicit value is therefore allowed to have topics, while the same group read back from a row with a NULL cell is not. I know of a caller that sets allowSendTopic from msgGroup.getAllowTopic(), so that difference reaches the user directly.

I want a static factory, fromCursor, that reads the current row of a cursor into a fresh MsgGroup using the column constants. Each column is looked up by name, so the factory works with the full getAllColumns projection or any subset of it. When a column is absent from the cursor or its cell is NULL, the field keeps what the no-argument constructor gives it: null for the seven text fields, 0 for isHigher and 1 for allowTopic. The factory does not move or close the cursor. Iteration and lifetime stay with the caller, who may be walking many rows.

I also want fromContentValues, the exact inverse of toContentValues. ContentValues.getAsString returns null for a missing key, and getAsInteger returns null both for a missing key and for a value it cannot convert. For the two int fields I only assign when getAsInteger gives a non-null result, so the same fallbacks hold. This gives a clean round trip for tests and for code that holds a ContentValues before it reaches the database.

The lookups sit in two private helpers, readString and readInt. readInt takes a fallback argument, and fromCursor passes group.isHigher and group.allowTopic as read from the freshly constructed object. That way the defaults live in one place, the field initialiser, and are not copied as literals into the reader. If someone later changes the allowTopic default, the reader follows automatically.

I considered rewriting the DAO to use the new factory, but that belongs to another file, and this task is the model's half. I also considered having fromCursor call getColumnIndexOrThrow so a missing column would fail loudly. That would defeat the point of accepting narrower projections, and it would make a partial read harder than the hand-written code it is meant to replace.

One asymmetry matters. toContentValues replaces an empty memberHash or creatorId with a string of zeros and writes that back into the field. I deliberately do not mirror that replacement on the way in. A row holds whatever was written, and the reader returns it as stored. A NULL member_hash stays null, which is also what the DAO's setMemberHash(rs.getString(...)) gives today. The replacement still happens on the next toContentValues call, as the setMemberHash comment already says.

I also leave toContentValues, its side effect on the fields, and the column order untouched. A caller passes localGroup.getMemberHash() to the server and may rely on the value having been normalised by an earlier write. The stored format of the table does not change either: no column is renamed, added or typed differently.

Two comments have to follow the new behaviour. The allowTopic comment claims only the nine-argument constructor or the setter changes the field, which stops being true once reading a row can set it. It should also name fromContentValues, which can set the field too. The getAllColumns comment gains a note that a cursor queried with that projection fills every field through fromCursor. The header comment also describes the class as offering a write conversion and a column list only, so it needs a mention of the reverse direction.

Take a cursor queried with the projection {ID, NAME}, positioned on a row holding id "g1" and name "Team". With the present DAO style, reading owner_id asks for index -1 and probably throws before the object is complete. With fromCursor the result has id "g1", name "Team", ownerId null, memberHash null, isHigher 0 and allowTopic 1, and nothing throws.

Take a full-projection row with is_higher 1 and allow_topic NULL. Present reading gives getIsHigher() 1 and getAllowTopic() typically 0. fromCursor gives 1 and 1, since the NULL cell leaves the field at its default.

Edge cases worth noting: an empty string in a text column is returned as an empty string, not null and not replaced. An integer column holding a non-NULL value is read with getInt exactly as today. A cursor positioned before the first row or after the last is the caller's mistake and will fail inside isNull, just as the DAO's getString or getInt would fail now. Passing a null cursor or null ContentValues is not something this model guards against, consistent with the rest of the class.

A test should pin down the round trip: build a group with all nine constructor arguments, call toContentValues, feed the result to fromContentValues, and check every getter matches. A second case should use a group whose memberHash was empty and confirm that the rebuilt object carries the replaced value, not the empty one. For cursors, a MatrixCursor with only ID and NAME columns should yield null text fields, isHigher 0 and allowTopic 1. A row with allow_topic explicitly 0 must read as 0, so the fallback applies only to NULL.

@@ -1,12 +1,14 @@
 /*
  * Models a chat group and its row in the msg_group table, with column-name constants, a conversion
- * to ContentValues for writes, and the matching column list for queries. Converting can change the
+ * to ContentValues for writes, the matching column list for queries, and factories that rebuild a
+ * group from a query row or from written ContentValues. Converting to ContentValues can change the
  * object itself, because an empty memberHash or creatorId is replaced in the field, not only in
  * the map.
  */
 package com.selmelia.weike.android.entity.chat;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -36,7 +38,8 @@
     private String summary;
     /**
      * Stays at 1 with the no-argument and seven-argument constructors; only the nine-argument
-     * constructor or the setter changes it.
+     * constructor, the setter, or reading a row or ContentValues that holds a non-NULL allow_topic
+     * value through fromCursor or fromContentValues changes it.
      */
     private int allowTopic = 1;//是否允许创建话题
     
@@ -103,6 +106,53 @@
         return cv;
     }
 
+    /**
+     * Builds a group from the current row of a cursor over msg_group. Columns are looked up by
+     * name, so the cursor may have been queried with getAllColumns or with any subset of it. A
+     * column that is absent from the cursor, or whose cell is NULL, leaves the field at the value
+     * the no-argument constructor gives it: null for text, 0 for isHigher and 1 for allowTopic.
+     * Text values are taken as stored; an empty memberHash or creatorId is not replaced here.
+     * The cursor is neither moved nor closed.
+     */
+    public static MsgGroup fromCursor(Cursor cursor) {
+        MsgGroup group = new MsgGroup();
+        group.id = readString(cursor, ID);
+        group.ownerId = readString(cursor, OWNER_ID);
+        group.name = readString(cursor, NAME);
+        group.avatarUrl = readString(cursor, AVATAR_URL);
+        group.memberHash = readString(cursor, MEMBER_HASH);
+        group.creatorId = readString(cursor, CREATOR_ID);
+        group.isHigher = readInt(cursor, ISHIGHER, group.isHigher);
+        group.summary = readString(cursor, SUMMARY);
+        group.allowTopic = readInt(cursor, ALLOW_TOPIC, group.allowTopic);
+        return group;
+    }
+
+    /**
+     * Builds a group from values keyed by the column constants, such as those returned by
+     * toContentValues. Missing keys, or integer values that cannot be read as integers, leave the
+     * field at the same defaults that fromCursor uses.
+     */
+    public static MsgGroup fromContentValues(ContentValues values) {
+        MsgGroup group = new MsgGroup();
+        group.id = values.getAsString(ID);
+        group.ownerId = values.getAsString(OWNER_ID);
+        group.name = values.getAsString(NAME);
+        group.avatarUrl = values.getAsString(AVATAR_URL);
+        group.memberHash = values.getAsString(MEMBER_HASH);
+        group.creatorId = values.getAsString(CREATOR_ID);
+        Integer isHigher = values.getAsInteger(ISHIGHER);
+        if (isHigher != null) {
+            group.isHigher = isHigher;
+        }
+        group.summary = values.getAsString(SUMMARY);
+        Integer allowTopic = values.getAsInteger(ALLOW_TOPIC);
+        if (allowTopic != null) {
+            group.allowTopic = allowTopic;
+        }
+        return group;
+    }
+
     public String getMemberHash() {
         return memberHash;
     }
@@ -181,8 +231,33 @@
 
     /**
      * Returns a fresh array on each call, in the same order that toContentValues puts the columns.
+     * A cursor queried with this projection gives every field to fromCursor.
      */
     public static String[] getAllColumns() {
         return new String[] { ID, OWNER_ID, NAME, AVATAR_URL, MEMBER_HASH, CREATOR_ID, ISHIGHER, SUMMARY, ALLOW_TOPIC};
     }
+
+    /**
+     * Returns the text in the named column, or null when the cursor lacks the column or the cell
+     * is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column, or fallback when the cursor lacks the column or
+     * the cell is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
